In the edge manager screen, a card can only be dragged after holding it for exactly 300 ms, and that value is fixed in code. For some people that is too short, so cards lift by accident while they scroll the row sideways. For others it is too slow. Please add a choice in this screen's options menu between a short, a normal and a long hold. The choice should be remembered across launches and take effect straight away. Normal must keep today's 300 ms, so nothing changes for anyone who never opens the option.

Right now `onCreate` configures the `RecyclerViewDragDropManager` in `loaderOptions` so that a drag starts only on a long press. The timeout is passed as the literal 300, and touch and move initiation are both switched off. The list is a single horizontal row from a one-span `StaggeredGridLayoutManager`, so the same finger gesture has to serve both sideways scrolling and picking up a card. The hold time is the only thing that separates the two. A fixed value cannot suit everyone. A slow, deliberate scroller can cross 300 ms and lift a card by mistake. Someone reordering many panels waits on every card.

The options menu already exists. `onCreateOptionsMenu` inflates `R.menu.menu_edge_manager`, and `onOptionsItemSelected` handles the home arrow and the change-title item. That is the natural place for a setting that belongs to this screen alone. I add a "Drag delay" submenu with three checkable choices in one exclusive group: short 150 ms, normal 300 ms and long 600 ms. I could instead let the user type any number. Three fixed steps avoid input validation and a dialog. They also keep the stored value inside a known set, so a bad value can never reach `setLongPressTimeout`.

I build the submenu in code instead of adding it to the menu resource or to string resources. The change stays within this class, so no menu XML or string entries are needed. The cost is that the labels are plain literals and not localised. That is a conscious trade for now. The items use `Menu.FIRST`-based ids from 2 to 4 and a group id of 1. Resource ids live in a far higher range, as does `android.R.id.home`, so these cannot collide with the inflated items. The submenu header itself gets `Menu.NONE` as its id.

For persistence I use a new private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I store the delay in milliseconds as an int under its own key. I avoid `settings`, the `PreferenceStore` from `fc2.preferences`: it probably holds the saved panel data that `fc2.B` reads, and I do not want to add keys to a format other code depends on. A separate file means nothing existing is read or written differently.

Reading goes through one helper, `loadDragDelay`. It asks for the stored int with the normal delay as default, then checks it against the three offered values by asking `menuIdForDelay` for a matching menu id. Anything that maps to `Menu.NONE` falls back to 300. This covers a missing key and any odd value the file might hold.

Writing goes through `applyDragDelay`. It sets the in-memory `dragDelay`, saves it with `apply()` so the main thread does not wait on disk, and passes the value to `loaderOptions.setLongPressTimeout`. The drag manager reads its timeout when it starts long-press detection on a touch, so the new value should apply from the very next press without recreating the manager. `applyDragDelay` checks `loaderOptions` for null before using it, because `onDestroy` nulls that field.

In `onCreate`, the hard-coded 300 is replaced by `this.dragDelay = loadDragDelay()`, and that field is passed to the manager. The comment above it claims "a 300 ms long press", which would become false. I reword it to say the length comes from the options menu and is 300 ms unless changed. The class header comment lists what the screen offers and what `onCreate` configures, so I extend it to mention the submenu and the stored delay.

In `onCreateOptionsMenu`, after inflating the resource menu, I add the submenu and its three items and make the group exclusively checkable. I then mark the item matching the current `dragDelay` as checked, found with `findItem` on the submenu. Because `loadDragDelay` only ever returns one of the three values, one item is always found. I still check for null, since a missing item must not crash menu creation.

In `onOptionsItemSelected`, I map the clicked id to a delay with `delayForMenuId`. A non-zero result means one of the new choices was picked, so I check that item, call `applyDragDelay` and return true. This check sits after the existing home and change-title branches and before the final `super` call. Tapping the submenu header gives id 0, which maps to 0, so it falls through to `super` as before. The home arrow and change-title handling are untouched, as is `onRestart`'s reload through `fc2.B`.

Two mapping helpers are static switches over compile-time constants. `delayForMenuId` returns 0 for unknown ids. `menuIdForDelay` returns `Menu.NONE` for unknown delays. Because `Menu.FIRST` is an interface constant, `Menu.FIRST + 1` and the rest are valid case labels. Keeping both directions as switches makes the three-way table explicit and easy to extend later.

Example one, a fresh install. The private file has no key, so `getInt` yields 300. `menuIdForDelay(300)` gives the normal item's id, so `loadDragDelay` returns 300 and the manager gets `setLongPressTimeout(300)`. That is exactly what the literal gives today. When the menu opens, "Normal" is shown checked.

Example two, the user picks "Long (600 ms)". `delayForMenuId` returns 600, the item is checked, 600 is saved, and the manager's timeout becomes 600. Today the next press would still need only 300 ms; afterwards it needs 600. After the app is killed and reopened, `loadDragDelay` reads 600, finds it valid, and the screen starts with 600 and "Long" checked. If the file somehow held 450, the lookup would give `Menu.NONE` and the screen would use 300.

A test should check the following. With an empty preference file the manager gets 300. Choosing each menu item stores and applies 150, 300 or 600. An unsupported stored value falls back to 300. The checked item after recreation matches the stored delay. The existing home and change-title menu actions should also be tested to confirm they still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs the edge panel manager screen: a toolbar with a back arrow, a menu item that opens the
- * title-changing screen, and a single-row horizontal list. onCreate sets up the toolbar,
- * configures a long-press drag-and-drop manager and starts the qi2 task on the thread pool.
+ * title-changing screen, a submenu that picks how long a card must be held before it can be
+ * dragged, and a single-row horizontal list. onCreate sets up the toolbar, configures a
+ * long-press drag-and-drop manager with the stored hold delay and starts the qi2 task on the
+ * thread pool.
  * onRestart reloads the list from fc2.B whenever the user comes back to this screen. onDestroy
  * releases the drag manager, detaches the list's animator and adapter and frees the wrapped
  * adapter chain.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,23 @@
     public RefactoredDefaultItemAnimator dataSource;
     public RecyclerViewDragDropManager loaderOptions;
 
+    /** Name of the private preference file that holds this screen's own options. */
+    private static final String PREFS_EDGE_MANAGER = "edge_manager_options";
+    /** Key under which the chosen long-press delay before a drag starts is stored, in ms. */
+    private static final String KEY_DRAG_DELAY = "drag_long_press_delay";
+
+    private static final int DRAG_DELAY_SHORT = 150;
+    private static final int DRAG_DELAY_NORMAL = 300;
+    private static final int DRAG_DELAY_LONG = 600;
+
+    private static final int MENU_DRAG_DELAY_GROUP = Menu.FIRST;
+    private static final int MENU_DRAG_DELAY_SHORT = Menu.FIRST + 1;
+    private static final int MENU_DRAG_DELAY_NORMAL = Menu.FIRST + 2;
+    private static final int MENU_DRAG_DELAY_LONG = Menu.FIRST + 3;
+
+    /** Long-press delay in ms currently applied to the drag manager. */
+    private int dragDelay = DRAG_DELAY_NORMAL;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,9 +103,11 @@
         // One span with HORIZONTAL orientation gives a single row of cards that scrolls sideways.
         this.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         this.loaderOptions = new RecyclerViewDragDropManager();
-        // A drag starts only after a 300 ms long press; a plain touch or move never starts one.
+        // A drag starts only after a long press whose length the user picks from the options
+        // menu (300 ms unless changed); a plain touch or move never starts one.
+        this.dragDelay = loadDragDelay();
         this.loaderOptions.setInitiateOnLongPress(true);
-        this.loaderOptions.setLongPressTimeout(300);
+        this.loaderOptions.setLongPressTimeout(this.dragDelay);
         this.loaderOptions.setInitiateOnTouch(false);
         this.loaderOptions.setInitiateOnMove(false);
         // Swap mode exchanges the dragged card with the card it is dropped on instead of shifting
@@ -150,6 +173,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edge_manager, menu);
+        // Lets the user choose how long a card must be held before it can be dragged; the
+        // current choice is shown checked.
+        SubMenu dragDelayMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Drag delay");
+        dragDelayMenu.add(MENU_DRAG_DELAY_GROUP, MENU_DRAG_DELAY_SHORT, Menu.NONE, "Short (150 ms)");
+        dragDelayMenu.add(MENU_DRAG_DELAY_GROUP, MENU_DRAG_DELAY_NORMAL, Menu.NONE, "Normal (300 ms)");
+        dragDelayMenu.add(MENU_DRAG_DELAY_GROUP, MENU_DRAG_DELAY_LONG, Menu.NONE, "Long (600 ms)");
+        dragDelayMenu.setGroupCheckable(MENU_DRAG_DELAY_GROUP, true, true);
+        MenuItem currentDelay = dragDelayMenu.findItem(menuIdForDelay(this.dragDelay));
+        if (currentDelay != null) {
+            currentDelay.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +198,13 @@
             // Opens the title screen with type 11 under BUNDLE_CHANGE_TITLE_TYPE, so that screen
             // can tell which titles it is editing.
             startActivity(new Intent(this, ActivityChangeTitle.class).putExtra("BUNDLE_CHANGE_TITLE_TYPE", 11));
+            return true;
+        }
+        int delay = delayForMenuId(id);
+        if (delay > 0) {
+            // One of the drag delay choices: store it and use it from the next press on.
+            item.setChecked(true);
+            applyDragDelay(delay);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -182,4 +223,58 @@
     public void onResume() {
         super.onResume();
     }
+
+    /** Returns the private preferences that hold this screen's own options. */
+    private SharedPreferences edgeManagerOptions() {
+        return getSharedPreferences(PREFS_EDGE_MANAGER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored drag delay. No stored value, or a value that is not one of the offered
+     * choices, gives the normal delay.
+     */
+    private int loadDragDelay() {
+        int stored = edgeManagerOptions().getInt(KEY_DRAG_DELAY, DRAG_DELAY_NORMAL);
+        if (menuIdForDelay(stored) == Menu.NONE) {
+            return DRAG_DELAY_NORMAL;
+        }
+        return stored;
+    }
+
+    /** Stores the chosen drag delay and applies it to the drag manager at once. */
+    private void applyDragDelay(int delay) {
+        this.dragDelay = delay;
+        edgeManagerOptions().edit().putInt(KEY_DRAG_DELAY, delay).apply();
+        if (this.loaderOptions != null) {
+            this.loaderOptions.setLongPressTimeout(delay);
+        }
+    }
+
+    /** Maps a drag delay menu id to its delay in ms, or 0 for any other id. */
+    private static int delayForMenuId(int id) {
+        switch (id) {
+            case MENU_DRAG_DELAY_SHORT:
+                return DRAG_DELAY_SHORT;
+            case MENU_DRAG_DELAY_NORMAL:
+                return DRAG_DELAY_NORMAL;
+            case MENU_DRAG_DELAY_LONG:
+                return DRAG_DELAY_LONG;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a delay in ms to its menu id, or Menu.NONE if the delay is not offered. */
+    private static int menuIdForDelay(int delay) {
+        switch (delay) {
+            case DRAG_DELAY_SHORT:
+                return MENU_DRAG_DELAY_SHORT;
+            case DRAG_DELAY_NORMAL:
+                return MENU_DRAG_DELAY_NORMAL;
+            case DRAG_DELAY_LONG:
+                return MENU_DRAG_DELAY_LONG;
+            default:
+                return Menu.NONE;
+        }
+    }
 }
